When fragmentation figures cannot be read on PostgreSQL, any error text mentioning pgstattuple is taken as proof that the extension is missing. That is wrong when it sits in a schema outside the search path, when the database user may not run it, or when one oddly named relation fails. Administrators are then told to create an extension they already have, and all later figures are NaN. Fragmentation should work wherever the extension is installed, the missing-extension hint should appear only when true, lacking privileges should get their own message, and one failing relation should not affect others.

Both fragmentation methods run the same statement, SELECT DEAD_TUPLE_PERCENT FROM PGSTATTUPLE(?), and both hand a PersistencyException to analyzeProblem. That method looks at one thing only: whether the message contains pgstattuple. If it does, hasNoExtension becomes true, the hint with CREATE EXTENSION goes into messages, and from then on both methods return NaN before they query anything. The flag is never reset, so a single wrong conclusion lasts as long as the object does.

The conclusion is weaker than it looks, because several different failures carry that word. PostgreSQL says that the function pgstattuple does not exist both when the extension is absent and when it is installed in a schema that is not on the search path. It says permission denied for function pgstattuple when the role lacks EXECUTE. It also repeats the relation name when a relation cannot be found, so a table that happens to be called pgstattuple_log is enough to trip the check. In the last three cases the advice is misleading: the extension is there, and running the suggested statement again only produces another error.

Take an extension installed in a schema called tools, a search path without tools, and a call for the table customer. Today the unqualified PGSTATTUPLE(?) is not found, the message contains pgstattuple, the flag is set, the hint to create the extension is added, and the result is NaN. Every later table and index gives NaN too. With the new lines the lookup yields tools, the statement reads from tools.PGSTATTUPLE(?), and the caller gets the actual percentage, say 12.5, with nothing added to messages.

The second example is a role that may not execute the function. Today the outcome is the same wrong hint and NaN. Afterwards the result is still NaN, since there is nothing to read, but the message says that the extension is installed and names the two privileges that are needed, USAGE on the schema and EXECUTE on the function. That is something an administrator can act on.

I could refine the text matching instead, for example by searching for does not exist as well as pgstattuple. That still cannot separate an absent extension from one in another schema, because the server words both the same way, and server messages can be localised. It also would not make the second case work, as the statement would stay unqualified. The system catalogs hold the exact answer: pg_extension records whether the extension exists and, through extnamespace, where its objects live. So I ask them once and let the answer decide.

The lookup joins pg_extension to pg_namespace for the schema and to pg_proc for the function itself. The extension offers more than one pgstattuple function, so I restrict the join to the one whose first argument is text; that leaves at most one row, and it is the variant that a relation name passed as a string should resolve to. Privileges are tested with HAS_SCHEMA_PRIVILEGE and HAS_FUNCTION_PRIVILEGE on oids rather than on names, because resolving a qualified name can itself fail when the role has no USAGE on the schema. No row means not installed; a row with false means not allowed.

The schema name ends up concatenated into the statement, since an identifier cannot be a bind parameter. I let the server apply QUOTE_IDENT to it, so a schema such as Tools comes back in double quotes and a plain one comes back unchanged. The existing quote helper would not be enough here: it only reacts to upper-case letters, and a schema name containing a hyphen would slip through unquoted. The relation name remains a bind parameter, as it is now.

I do the lookup on the first fragmentation request rather than in the constructor. Somebody who only wants sizes then pays for no extra query, and the hint still appears when fragmentation is first asked for, which is when it appears today. The factory builds this class from nothing but dbs for POSTGRE_SQL, and that stays true. The cost is one additional catalog query per object, which is small next to a function that scans a whole relation.

The two methods are copies of each other apart from the quoting of the index name, so I fold them into one private method that takes the relation name. The extension check, the qualified statement and the error handling then exist once. The index variant keeps passing its name through quote, and the table variant keeps passing its name as it is; changing how table names are treated would be a separate decision.

A PersistencyException from the measuring statement still becomes NaN, but it no longer says anything about other relations. The lookup sits inside the same try, so a failure there also gives NaN as a failing query does now, and because extensionChecked is only set after the lookup returns, the next call tries again. Once the lookup has succeeded, the answer is kept, including a negative one. So somebody who creates the extension or grants the privileges needs a fresh object to see the effect, just as the current flag demands.

Two corners change slightly. A hand-made pgstattuple function that does not belong to the extension is no longer used, and the database is then reported as missing the extension; I accept that, since the hint is correct in that situation. Very old versions of the extension probably enforce superuser rights inside the function rather than through EXECUTE. There the privilege test passes and each call fails by itself, which gives NaN for every relation, without a message and with one failed query each.

A test needs a real PostgreSQL, and four setups cover the behaviour. Without the extension, both methods return NaN and the existing hint is in messages exactly once after several calls. With it in a schema off the search path, ideally one with an upper-case letter, a number comes back and messages gains nothing. With a role that has no EXECUTE, the result is NaN with the privilege message and without the creation hint. Finally, asking for a missing table named pgstattuple_log gives NaN, and an existing table asked for next still gives a number.

@@ -1,9 +1,9 @@
 /*
  * Reports PostgreSQL sizes with PG_DATABASE_SIZE and PG_RELATION_SIZE, fragmentation with the
- * pgstattuple extension, and triggers from information_schema. Both fragmentation methods share
- * the hasNoExtension flag: the first failure mentioning pgstattuple sets it and adds a hint to
- * messages, and later calls return NaN without querying. Index names pass through quote before use
- * so that mixed-case names keep their case.
+ * pgstattuple extension, and triggers from information_schema. The first fragmentation request
+ * looks the extension up in the system catalogs: if it is missing or the database user may not
+ * run it, a hint is added to messages and later calls return NaN without querying. Index names
+ * pass through quote before use so that mixed-case names keep their case.
  */
 package ch.veltavan.ivy.persistence.db.info;
 
@@ -18,9 +18,15 @@
 class PostgresSystemDbInfo extends AbstractSystemDbInfo {
 
   /**
-   * Set once a pgstattuple failure is seen and never reset.
+   * Set once the system catalogs have been asked for the pgstattuple extension and never reset.
    */
-  private boolean hasNoExtension;
+  private boolean extensionChecked;
+
+  /**
+   * Schema of the pgstattuple extension, already quoted for use in SQL where necessary. Null if
+   * the extension is missing or may not be used by the database user.
+   */
+  private String extensionSchema;
 
   PostgresSystemDbInfo(DatabasePersistencyService dbs) throws SQLException {
     super(dbs);
@@ -39,18 +45,7 @@
   
   @Override
   public float getFragmentationTable(String tableName) throws SQLException {
-    if (hasNoExtension) {
-      return Float.NaN;
-    }
-    try {
-      // DEAD_TUPLE_PERCENT is already a percentage, so it is returned unscaled.
-      return executeQueryGetFloat("SELECT DEAD_TUPLE_PERCENT FROM PGSTATTUPLE(?)", "DEAD_TUPLE_PERCENT", tableName);
-    } catch (PersistencyException ex) {
-      // Errors not mentioning pgstattuple also yield NaN but leave the flag clear, so the next
-      // call queries again.
-      analyzeProblem(ex);
-      return Float.NaN;
-    }
+    return readDeadTuplePercent(tableName);
   }
 
   @Override
@@ -61,25 +56,24 @@
 
   @Override
   public float getFragmentationIndex(String indexName, String tableName) throws SQLException {
-    indexName = quote(indexName);
-    if (hasNoExtension) {
-      return Float.NaN;
-    }
-    try {
-      return executeQueryGetFloat("SELECT DEAD_TUPLE_PERCENT FROM PGSTATTUPLE(?)", "DEAD_TUPLE_PERCENT", indexName);
-    } catch (PersistencyException ex) {
-      analyzeProblem(ex);
-      return Float.NaN;
-    }
+    return readDeadTuplePercent(quote(indexName));
   }
 
-  private void analyzeProblem(PersistencyException ex) {
-    // Any exception message containing the extension name is taken to mean the extension is
-    // absent.
-    if (ex.getMessage().contains("pgstattuple")) {
-      hasNoExtension = true;
-      messages.add("The database is missing the PGSTATTUPLE extension and therefore cannot gather all the information. "
-              + "Use the following SQL statement to create the extension \"CREATE EXTENSION pgstattuple\"");
+  private float readDeadTuplePercent(String relationName) throws SQLException {
+    try {
+      if (!extensionChecked) {
+        extensionSchema = findExtensionSchema();
+        extensionChecked = true;
+      }
+      if (extensionSchema == null) {
+        return Float.NaN;
+      }
+      // DEAD_TUPLE_PERCENT is already a percentage, so it is returned unscaled.
+      return executeQueryGetFloat("SELECT DEAD_TUPLE_PERCENT FROM " + extensionSchema + ".PGSTATTUPLE(?)",
+              "DEAD_TUPLE_PERCENT", relationName);
+    } catch (PersistencyException ex) {
+      // The failure concerns this call only, so the next call queries again.
+      return Float.NaN;
     }
   }
 
@@ -93,6 +87,39 @@
     } else {
       return "\"" + indexName + "\"";
     }
+  }
+
+  /**
+   * Returns the quoted schema of the pgstattuple extension. If the extension is missing or the
+   * database user may not run it, adds a hint to messages and returns null.
+   */
+  private String findExtensionSchema() {
+    return dbs.execute(
+        """
+          SELECT QUOTE_IDENT(n.nspname),
+                 HAS_SCHEMA_PRIVILEGE(n.oid, 'USAGE') AND HAS_FUNCTION_PRIVILEGE(p.oid, 'EXECUTE')
+          FROM pg_extension e
+          JOIN pg_namespace n ON n.oid = e.extnamespace
+          JOIN pg_proc p ON p.pronamespace = n.oid AND p.proname = e.extname
+          WHERE e.extname = ? AND p.proargtypes[0] = 'text'::regtype
+          """,
+        stmt -> {
+          stmt.setString(1, "pgstattuple");
+          try (ResultSet results = stmt.executeQuery()) {
+            if (!results.next()) {
+              messages.add("The database is missing the PGSTATTUPLE extension and therefore cannot gather all the information. "
+                      + "Use the following SQL statement to create the extension \"CREATE EXTENSION pgstattuple\"");
+              return null;
+            }
+            String schema = results.getString(1);
+            if (!results.getBoolean(2)) {
+              messages.add("The PGSTATTUPLE extension is installed but the database user is not allowed to use it. "
+                      + "Grant the user USAGE on the schema " + schema + " and EXECUTE on the function pgstattuple(text)");
+              return null;
+            }
+            return schema;
+          }
+        });
   }
 
   @Override
